The watch menu test only ever handles one favourite command. It adds Pause, then takes it out again, so a screen that overwrites the stored favourites on each add, or clears them all on a removal, still passes. We want the check to cover two favourites side by side: adding a second keeps the first, removing one leaves the other stored and its row unchanged, and removing the last leaves none. Favourites are stored user choices, and losing them silently should fail the test.

The favourites part of this test follows a single command. Pause is not a favourite, the visible button in its row is tapped, the stored set is checked for COMMAND_PAUSE, the row is checked to show a different button, and that button is tapped to undo it all. Each assertion is sound, but of the stored set they only ask whether COMMAND_PAUSE is in it. Nothing asks what happens to any other entry, and with one command in play there is no other entry to ask about.

That leaves two plausible faults unseen. Suppose adding writes a fresh set holding only the tapped command. Tapping Pause gives a set with COMMAND_PAUSE and removing it gives an empty set, so the present checks pass. If Resume is tapped while Pause is stored, the same fault leaves one entry where there should be two, and a size check of 2 together with COMMAND_PAUSE fails. Likewise, a remove button that clears everything passes today, because the set is meant to lose its only member. With both stored, removing Pause would leave 0 entries instead of 1.

I extend the same walk through the screen and do not start a second test. The list is already open at this point and Pause is already stored, so adding Resume there costs little. A separate test that opens the screen with favourites already stored is tempting, but the way to the commands list may well differ when the stored set is not empty, and that would be a different subject. The order becomes Pause in, Resume in, Pause out, Resume out, which covers a second add, a partial removal and the removal of the last favourite.

For Resume I check the size of the set and do not name its stored key. The only key these lines establish is COMMAND_PAUSE; the one for Resume probably follows the same pattern, but the test does not need to rest on that. The counts of 2, 1 and 0 do rest on the run starting with no favourites, which is probably arranged where the test begins and fits the comment that Pause is no favourite yet. Since favourites() falls back to an empty set, the last check accepts either an empty stored set or no stored set at all, and both mean that no favourite is left.

The rows deserve the same care as the store. After Resume is added, Pause must still show remove; after Pause is taken out, Resume must still show remove while Pause is back to add. A screen that redraws every row from the last tap would break one of these. The test already holds on to Pause's buttons across taps, so I do the same for Resume. This assumes that the list keeps its row views in place when a neighbouring command changes, which is probably so but has to be confirmed by running it.

With two rows, the search for the visible ImageButton would be written four times and the pair of visibility comparisons several times over, so both move into small private helpers. The search keeps its condition exactly, and the final check on Pause still demands that add is visible and remove is not. The existing checks that COMMAND_PAUSE is stored and later gone stay as they are. The class comment gains the promise that the other favourites are left alone, since that is now part of what the test pins down.

@@ -20,7 +20,7 @@
 /**
  * The watch screen's menu: tariffs with the unpaid message, a report sent to the server, the learning program's change
  * kept, and the commands list the bottom bar's favourites open, whose add button stores a command as a favourite and
- * whose remove button takes it out again.
+ * whose remove button takes it out again, either one leaving the other favourites as they are.
  */
 public class WatchMenuTest extends PartMenuRun {
 
@@ -39,16 +39,46 @@
 
         // Pause is no favourite yet: its row shows the add button alone; a tap stores it, and the row then shows remove.
         View pause = (View) find(top().getView(), "Pause").getParent();
-        View add = first(pause, view -> view instanceof ImageButton && view.getVisibility() == View.VISIBLE);
+        View add = shownButton(pause);
         press(add);
         pump(10);
         assertTrue(String.valueOf(favourites()), favourites().contains("COMMAND_PAUSE"));
-        View remove = first(pause, view -> view instanceof ImageButton && view.getVisibility() == View.VISIBLE);
+        View remove = shownButton(pause);
         assertTrue(remove != null && remove != add && add.getVisibility() != View.VISIBLE);
+
+        // Resume is stored next to Pause, not in its place, and Pause's row still shows remove.
+        View resume = (View) find(top().getView(), "Resume").getParent();
+        View addResume = shownButton(resume);
+        press(addResume);
+        pump(10);
+        assertTrue(String.valueOf(favourites()), favourites().size() == 2 && favourites().contains("COMMAND_PAUSE"));
+        View removeResume = shownButton(resume);
+        assertTrue(removeResume != null && removeResume != addResume && addResume.getVisibility() != View.VISIBLE);
+        assertShown(remove, add);
+
+        // Pause taken out leaves Resume stored, its row untouched.
         press(remove);
         pump(10);
         assertFalse(String.valueOf(favourites()), favourites().contains("COMMAND_PAUSE"));
-        assertTrue(add.getVisibility() == View.VISIBLE && remove.getVisibility() != View.VISIBLE);
+        assertTrue(String.valueOf(favourites()), favourites().size() == 1);
+        assertShown(add, remove);
+        assertShown(removeResume, addResume);
+
+        // Resume was the last one: no favourite is left.
+        press(removeResume);
+        pump(10);
+        assertTrue(String.valueOf(favourites()), favourites().isEmpty());
+        assertShown(addResume, removeResume);
+    }
+
+    /** The button a command's row shows now: add or remove. */
+    private View shownButton(View row) throws Exception {
+        return first(row, view -> view instanceof ImageButton && view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Of a row's two buttons the one is visible and the other is not. */
+    private static void assertShown(View shown, View hidden) {
+        assertTrue(shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE);
     }
 
     /** The stored favourite watch commands. */
